The comment under the homework charts is chosen by two separate if/else ladders, one for a single subject and one for the all-subjects bar chart. Both spell out the same 60, 75 and 90 limits, and the bar chart version also repeats its weakest-subject check in three of its branches. The bar chart code tracks the name of the lowest subject too, but nothing uses it. Please simplify this so the limits live in one place and the leftover tracking is gone. Every comment a student sees today must stay exactly the same.

Two methods here pick a comment from a correct rate and write it into mDescrTextView. The pie chart code copies homework.correctRate into a float called accuracy and runs through below 60, below 75, below 90 and everything else, each branch calling setText with its own hkc_subject_evaluate string. The bar chart code does the same with avgSubjectRate and the hkc_homework_evaluate strings. The limits are identical and the comparisons are all strict, so the banding rule exists twice, and anyone who adjusts a limit has to remember the other ladder.

The bar chart ladder is also harder to read than the rule it expresses. Below 60 there is a single text. In each of the other three bands, the code asks whether minSubjectRate is below 60 and picks one of two texts. That question is written out three times, and every leaf repeats the setText and getString wrapping. What differs between the leaves is only the string resource and whether subjectLt60Str goes in as a second argument.

The bookkeeping feeding that ladder carries something extra. minSubjectName is declared before the loop and assigned in two places inside it, and the comment code reads only minSubjectRate and subjectLt60Str. Since it is a local variable, no other method can depend on it. Once it goes, the seeding block for i equal to 1 and the block for a lower rate have the same body, a single assignment to minSubjectRate, so they can share one condition.

I want one private helper that takes a rate and four string resource ids and returns the id for the band the rate falls in. The pie chart passes its four texts in order. The bar chart calls it with one of two sets: texts 1, 2, 4 and 6 when the weakest subject is below 60, and texts 1, 3, 5 and 7 otherwise. Text 1 belongs to both sets because the present code does not look at the weakest subject when the average is below 60. The weakest-subject question is then asked once, and each call site reads as a small table.

I considered a helper that returns a band number from 0 to 3, with each caller indexing into an array of ids. It would share the limits just as well, but the reader would have to match positions in an array to bands defined elsewhere. Named parameters for the four bands keep that mapping in the signature. I also considered one helper per chart, which would tidy the branches and still leave 60, 75 and 90 written twice, so it misses the main point.

One detail needs care. Today texts 3, 5 and 7 are formatted with dateTypeDescr alone, while 2, 4 and 6 also receive the subject names. A single getString call at the end passes both arguments every time. Java's formatter ignores arguments beyond those the format refers to, and since these three texts already format with only one argument, the second cannot appear in the result. I will leave a short comment there, because the surplus argument could otherwise look like a mistake.

For the pie chart, a correctRate of 82 fails the checks against 60 and 75, passes the one against 90 and gives hkc_subject_evaluate_3. The helper makes the same comparisons in the same order and returns its third id, which is that same string. A rate of exactly 75 also lands on the third text both ways, because the second check is strict. The parameter is a float, so the pie chart's rate converts just as it does when assigned to accuracy now, and avgSubjectRate is already a float.

For the bar chart, take an average of 80 with a lowest subject at 55. The present ladder reaches the below-90 branch, finds minSubjectRate under 60 and uses hkc_homework_evaluate_4 with the names. The new code picks the first set and the helper returns its third entry, also hkc_homework_evaluate_4. With the lowest subject at 65 instead, both give hkc_homework_evaluate_5. For subject rates of 70, 55 and 90, the merged condition seeds 70, drops to 55 and ignores 90, as the two separate blocks do.

The case to protect is a cache holding only the aggregate. The loop body then never runs, minSubjectRate stays at -1, and the below-60 variant is used with an empty list of names. It is tempting to replace the rate check with a test for whether any weak names were collected, but that would switch this case to the other set of texts. So I keep minSubjectRate and the comparison as they are, and the existing comment about -1 remains true.

Nothing outside these two methods needs to move. The fragment adapter builds pages through newInstance with an id, subject code and subject name, and that signature is untouched. A test should pin the chosen text at 59, 60, 74, 75, 89 and 90 for both charts, with the weakest subject on either side of 60 for the bar chart, plus the aggregate-only case. An average below 60 deserves a check with both sets as well, since text 1 now appears in each.

@@ -404,16 +404,10 @@
                 // Comment bands on the correct rate: below 60, below 75, below 90, or 90 and
                 // above; a rate of 82 picks the third text. On the all-subjects tab this text is
                 // cleared again below.
-                float accuracy = homework.correctRate;
-                if (accuracy < 60) {
-                    mDescrTextView.setText(getString(R.string.hkc_subject_evaluate_1, dateTypeDescr, mSubjectName));
-                } else if (accuracy < 75) {
-                    mDescrTextView.setText(getString(R.string.hkc_subject_evaluate_2, dateTypeDescr, mSubjectName));
-                } else if (accuracy < 90) {
-                    mDescrTextView.setText(getString(R.string.hkc_subject_evaluate_3, dateTypeDescr, mSubjectName));
-                } else {
-                    mDescrTextView.setText(getString(R.string.hkc_subject_evaluate_4, dateTypeDescr, mSubjectName));
-                }
+                int evaluateResId = getEvaluateResId(homework.correctRate,
+                        R.string.hkc_subject_evaluate_1, R.string.hkc_subject_evaluate_2,
+                        R.string.hkc_subject_evaluate_3, R.string.hkc_subject_evaluate_4);
+                mDescrTextView.setText(getString(evaluateResId, dateTypeDescr, mSubjectName));
             }
             else {
                 //离作业截止时间
@@ -462,6 +456,21 @@
     }
 
     /**
+     * Picks one of four comment texts by correct rate: below 60, below 75, below 90, or 90 and
+     * above. Both charts use these same bands.
+     */
+    private int getEvaluateResId(float rate, int below60, int below75, int below90, int from90) {
+        if (rate < 60) {
+            return below60;
+        } else if (rate < 75) {
+            return below75;
+        } else if (rate < 90) {
+            return below90;
+        }
+        return from90;
+    }
+
+    /**
      * Index 0 of the cache holds the all-subjects aggregate and gives the average rate. Entries
      * from index 1 on each become one bar, so a cache of size 1 draws no bars.
      */
@@ -476,7 +485,6 @@
         List<StudyHomeworkStatistics> homeworks = StudyUtils.getInstance().getHomeworkCache();
         if (homeworks != null && homeworks.size() > 0) {
             int subjectLt60Count = 0;
-            String minSubjectName;
             StringBuilder subjectLt60 = new StringBuilder("");
             StudyHomeworkStatistics shsAll = homeworks.get(0);
             Log.d(TAG, "--全部学科平均正确率为：" + shsAll.correctRate);
@@ -487,13 +495,8 @@
             // 1. It collects names below 60 and picks a bar color for each subject.
             for (int i = 1; i < homeworks.size(); i++) {
                 shs = homeworks.get(i);
-                if(i == 1) {
+                if(i == 1 || minSubjectRate > shs.correctRate) {
                     minSubjectRate = shs.correctRate;
-                    minSubjectName = shs.subjectName;
-                }
-                if(minSubjectRate > shs.correctRate) {
-                    minSubjectRate = shs.correctRate;
-                    minSubjectName = shs.subjectName;
                 }
 
                 // Each name is added with a leading "、" separator, which is removed after the
@@ -564,27 +567,15 @@
             // 60. Example: an average of 80 with a lowest rate of 55 picks the fourth text with
             // the weak-subject names. When the cache holds only the aggregate, minSubjectRate
             // stays -1, so the below-60 variant is used with an empty name list.
-            if(avgSubjectRate < 60) {
-                mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_1, dateTypeDescr, subjectLt60Str));
-            } else if(avgSubjectRate < 75) {
-                if(minSubjectRate < 60) {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_2, dateTypeDescr, subjectLt60Str));
-                } else {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_3, dateTypeDescr));
-                }
-            } else if(avgSubjectRate < 90) {
-                if(minSubjectRate < 60) {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_4, dateTypeDescr, subjectLt60Str));
-                } else {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_5, dateTypeDescr));
-                }
-            } else {
-                if(minSubjectRate < 60) {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_6, dateTypeDescr, subjectLt60Str));
-                } else {
-                    mDescrTextView.setText(getString(R.string.hkc_homework_evaluate_7, dateTypeDescr));
-                }
-            }
+            // Texts 3, 5 and 7 name no subjects, so the name list passed to them goes unused.
+            int evaluateResId = minSubjectRate < 60
+                    ? getEvaluateResId(avgSubjectRate,
+                            R.string.hkc_homework_evaluate_1, R.string.hkc_homework_evaluate_2,
+                            R.string.hkc_homework_evaluate_4, R.string.hkc_homework_evaluate_6)
+                    : getEvaluateResId(avgSubjectRate,
+                            R.string.hkc_homework_evaluate_1, R.string.hkc_homework_evaluate_3,
+                            R.string.hkc_homework_evaluate_5, R.string.hkc_homework_evaluate_7);
+            mDescrTextView.setText(getString(evaluateResId, dateTypeDescr, subjectLt60Str));
         }
     }
 
